Received console frames are trusted on their packet id and buffer size alone. The total length a frame declares in its first four bytes is never checked, so a frame that claims to be shorter than its required fields, or longer than what was read, is accepted. Text reads stop only at a zero byte or the buffer's end, so they can run past the frame's real content. On the sending side, text can land in a field that reaches past the frame. Frames should be held to their declared length in both directions, and a bad frame should be rejected with a clear packet-creation error.

Right now `setFrame` makes two checks before it keeps a received buffer. The first is that `frame.capacity()` is at least `size`. The second is that the int at offset 4 equals the expected id. The int at offset 0, which the class comment calls the frame's total length with the header included, is never read. `getText` walks `byteBuffer.array()` from `offset` up to `offset + length` and stops at the first zero byte. Variable-length texts are read over `byteBuffer.capacity() - 12` or `capacity() - HEADER_SIZE`, so the true bound on those reads is the buffer's capacity, not the frame.

That gives two gaps. First, a frame whose header says it is shorter than the fields a subclass reads still passes `setFrame`, and those fields are then read from bytes the sender never claimed. Second, if the buffer holding the frame is larger than the declared length, a text that runs to the end with no terminator picks up whatever trails the frame. The header already states where the frame ends, and nothing here uses it.

I want one notion of where a frame's content ends. That is the declared length, capped by the capacity so a lying header can never push a read past the array. I'll put it in a small static helper, `frameEnd`, so that sent and received frames share it. For received frames, `setFrame` will also require the declared length to be at least `HEADER_SIZE`, at least `size`, and at most the capacity. Once a frame is accepted, the cap in `frameEnd` never actually applies to it; it only protects buffers that never went through `setFrame`. Frames that fail this check get their own message, "illegal packet length[declared/capacity]". The existing "illegal packet[capacity]" message stays for the capacity and id checks, so that text does not change.

I could instead rewrite the callers to pass the declared length in place of the capacity. But those reads live in the subclasses, and the same bound would then be repeated in every one of them. Clamping inside `getText` fixes all of them at once, and the call sites stay as they are. For correct frames, where the declared length equals the capacity, `getText(12, capacity - 12)` returns exactly what it returns today.

There is an edge in `setFrame`: `frame.getInt(4)` throws an IndexOutOfBoundsException on a buffer shorter than eight bytes. Every size used today is at least 12, and the session probably rejects short reads before this point. Still, checking the capacity against `Math.max(size, HEADER_SIZE)` costs nothing and turns that case into the packet-creation error. In `getText`, a field that starts at or past the frame's end returns an empty string. It neither builds a string from a bad offset nor throws.

The sending side gets the matching check in `putText`. The field has to start at or after `HEADER_SIZE` and end by the frame's declared end. `newFrame` writes the allocation size as the length, so for sent frames that end is simply the capacity. Today a field that runs past the frame fails only if the text is longer than the field, which is refused as too long, or if the text itself overflows the array, and then it fails as an ArrayIndexOutOfBoundsException from `System.arraycopy`. A short title id in a misplaced field goes through silently. The title-id fields at `12 + TITLE_ID_LEN * i` and `20 + TITLE_ID_LEN * i` are probably sized into their frames, so valid requests are not affected. I'll also add `getLength()` so subclasses can read the declared length without repeating `byteBuffer.getInt(0)`, and I'll update the class comment and the `getText` comment, since they now state a bound they did not state before.

Two examples. Take a 12-byte frame for id 48 whose header declares 8. Today `setFrame(frame, 48, 12)` accepts it. With the new lines it throws "illegal packet length[8/12]". Now take a 40-byte buffer for an OSK start result that declares 24, with twelve non-zero text bytes at 12..23 and non-zero junk at 24..39. `getText(12, 28)` currently returns 28 characters. Under the new lines the limit is min(40, 24) = 24, so it returns the 12 real characters. The same buffer declaring 40 still returns all 28, as before.

A test should cover these cases. A declared length below `size` is rejected, and so is one above the capacity, each with the new message. A frame with a matching length yields the same texts as today. A short declared length truncates an unterminated text. `putText` rejects a field at offset 4 and a field that ends past the frame, and still writes a correct field into a fresh `newFrame` buffer.

@@ -8,7 +8,9 @@
  * Base of every console packet. A frame is little-endian: its total length (header included) at
  * offset 0, its packet id at offset 4, then the body. A sent packet builds its whole frame in
  * byteBuffer; a received one keeps the frame the session read, whose position is left at the end,
- * so every read here is absolute.
+ * so every read here is absolute. The length at offset 0 bounds the frame: a received frame must
+ * declare a length that covers its fields and lies within the bytes read, and no text is read or
+ * written past it.
  */
 public abstract class CompanionUtilPacket {
     static final int HEADER_SIZE = 8;
@@ -31,20 +33,36 @@
     }
 
     /**
-     * Keeps a received frame. It must carry the expected id and hold at least size bytes.
+     * End of a frame's content: the length it declares at offset 0, never past its capacity.
+     */
+    static int frameEnd(ByteBuffer buffer) {
+        return Math.min(buffer.getInt(0), buffer.capacity());
+    }
+
+    /**
+     * Keeps a received frame. It must carry the expected id, hold at least size bytes and declare a
+     * length of at least size that does not exceed the bytes it holds.
      */
     final void setFrame(ByteBuffer frame, int id, int size) throws CompanionUtilPacketCreateException {
         frame.order(ByteOrder.LITTLE_ENDIAN);
-        if (frame.capacity() < size || frame.getInt(4) != id) {
+        if (frame.capacity() < Math.max(size, HEADER_SIZE) || frame.getInt(4) != id) {
             throw new CompanionUtilPacketCreateException("illegal packet[" + frame.capacity() + "]");
+        }
+        int length = frame.getInt(0);
+        if (length < HEADER_SIZE || length < size || length > frame.capacity()) {
+            throw new CompanionUtilPacketCreateException("illegal packet length[" + length + "/" + frame.capacity() + "]");
         }
         byteBuffer = frame;
     }
 
     /**
-     * Writes text as UTF-8 into a zero-padded field; text longer than the field is refused.
+     * Writes text as UTF-8 into a zero-padded field; text longer than the field is refused, and so is
+     * a field that does not lie within the frame's body.
      */
     static void putText(ByteBuffer buffer, int offset, String text, int length) throws CompanionUtilPacketCreateException {
+        if (offset < HEADER_SIZE || offset + length > frameEnd(buffer)) {
+            throw new CompanionUtilPacketCreateException("field out of frame[" + offset + "+" + length + "]");
+        }
         byte[] bytes = text.getBytes(UTF8);
         if (bytes.length > length) {
             throw new CompanionUtilPacketCreateException("text is too long[" + text + "]");
@@ -53,12 +71,17 @@
     }
 
     /**
-     * UTF-8 text of a field, up to its first zero byte.
+     * UTF-8 text of a field, up to its first zero byte or the frame's declared end; a field that
+     * starts at or past that end is empty.
      */
     final String getText(int offset, int length) {
         byte[] bytes = byteBuffer.array();
+        int limit = Math.min(offset + length, frameEnd(byteBuffer));
+        if (offset >= limit) {
+            return "";
+        }
         int end = offset;
-        while (end < offset + length && bytes[end] != 0) {
+        while (end < limit && bytes[end] != 0) {
             end++;
         }
         return new String(bytes, offset, end - offset, UTF8);
@@ -68,6 +91,13 @@
         return byteBuffer.getInt(4);
     }
 
+    /**
+     * Length the frame declares at offset 0, header included.
+     */
+    int getLength() {
+        return byteBuffer.getInt(0);
+    }
+
     byte[] getByte() {
         return byteBuffer.array();
     }
